The engine, queue and architecture tables here only work in one direction and only as raw maps. Anyone who needs a type code has to cast an untyped result to Long. Anyone going from a stored code back to its reported name has to scan the map's values by hand.

Architecture strings must also match exactly, so a report of "64-Bit" or " 64-bit" gets no code at all.

We want typed lookups in both directions for all three tables, and a more forgiving architecture lookup. The existing maps must keep behaving exactly as they do now.

Three public tables turn reported names into numeric codes: OS_ARCHITECTURE_MAPPING, ENGINE_MAPPING and QUEUE_MAPPING. Each is a raw HashMap built by double-brace initialisation. The long constants are autoboxed into Long values, and get hands back an Object, so every caller has to cast.

I know of two kinds of use in the program. Name-to-code reads call get directly on QUEUE_MAPPING and ENGINE_MAPPING and keep the result as an Object. Code-to-name reads go through a getHashMapKeyFromValue helper over the same two maps. That helper is probably a linear scan comparing each value with a counter, which is the only option when the table only runs one way.

So the constants class defines the relationship but only offers half of it. Each caller re-derives the other half and handles the casts itself.

There is a second, smaller gap in the architecture table. Its comment says it matches exactly and case-sensitively: "64-bit" gives 2 while "64-Bit" gives null. A report that differs only in letter case or in surrounding spaces therefore loses its architecture code entirely. The table has only two entries, so there is nothing ambiguous about folding those differences for a lookup.

I want a small typed API on this class. For engines, queues and architectures there will be a name-to-type method returning Long and a type-to-name method returning String, with null for anything unknown.

The forward maps themselves must not change. They are public, the handler reads them directly, and getHashMapKeyFromValue is passed them as HashMap. Changing their type, their contents or their strictness would alter what those lines get today, so each map keeps its key and value set exactly.

For the reverse direction, the code itself suggests the obvious approach: hand-write a second double-brace map per table with the puts swapped. I do not want that. The class comment already warns that a new engine, queue or architecture needs both a constant and a put. Hand-written reverse maps would turn that into two puts in two places, and it would be easy to forget one.

Instead, a private static invertMapping method builds each reverse table from its forward map at class load. A new entry is still added in exactly one place, and the class comment can now say that the reverse lookups follow on their own.

invertMapping walks the raw entry set, casting each element to Map.Entry, which needs a java.util.Map import. It puts value to key into a fresh HashMap. If a code ever turns up twice, the reverse lookup could not say which name it means, and quietly keeping the last one would hide a mistake. In that case invertMapping throws an IllegalStateException naming the code and both names, and the JVM surfaces it as an initializer error.

None of the current tables repeats a code. Engines use 1, 2, 3; queues use 1, 2, 3, 4; architectures use 1, 2. So nothing that loads today stops loading.

Static field initialisers run in textual order, so each reverse table must be declared after its forward map. I place each one straight after the closing of the map it inverts, with its two accessor methods next to it.

The reverse tables are private. Exposing them as mutable public HashMaps would repeat the weakness of the forward maps, and the methods are all a caller needs.

Their keys are Long objects, because the put of an autoboxed long into the forward map stored a Long value. getEngineName(long) autoboxes its argument the same way, so Long.equals matches and the lookup works.

The name-to-type methods for engines and queues are plain casts of get. HashMap.get(null) already returns null, so they need no special handling for a missing name.

getArchitectureType is the lenient one. It first tries the exact string, so today's matches are found on the same path. Only if that misses does it trim and lower-case with Locale.ROOT and try again. Locale.ROOT keeps the result independent of the server's default locale, and it needs a java.util.Locale import. Since trim would fail on null, this method does check for null and return null first.

The architecture comment still holds for the map, so I keep its example and add one sentence about the helper's fallback. The engine and queue comments gain a mention of the reverse direction. The raw-map comment now notes that typed helpers exist for callers who would rather not cast.

Some examples with actual values. Today, getting "64-Bit" from OS_ARCHITECTURE_MAPPING gives null, and it still does. getArchitectureType("64-Bit") misses on the exact try, then looks up "64-bit" and returns 2. getArchitectureType(" 32-bit ") returns 1, and getArchitectureType("arm64") returns null.

Going the other way, getEngineName(2) returns "MEEDRService" and getQueueName(4) returns "PersistentQueue". getQueueName(5) returns null, where a hand scan would have had to run through every value to conclude the same. getEngineType("MEEDRMcEngine") returns 3 as a Long, with no cast left to the caller.

The handler does not have to move to the new methods now. Its existing gets and scans see the same maps and the same results.

A test should pin down several things. Every forward entry must round-trip through its pair of methods. Unknown names and codes must give null. The architecture fallback must handle case and surrounding whitespace, while the map itself stays strict for "64-Bit". Finally, invertMapping must reject a mapping in which two names share one code.

@@ -2,11 +2,14 @@
  * Shared names and codes for EDR health tracking: string keys for health fields, numeric type and
  * score codes, and three lookup maps from reported names to those codes. Everything is static. The
  * maps are built once at class load from the constants above them, so a new engine, queue or
- * architecture needs both a constant and a put.
+ * architecture needs both a constant and a put. The reverse lookups, from code back to name, are
+ * derived from those maps at class load and need no extra put.
  */
 package com.me.edr.core.health;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EDRHealthTrackingConstants {
 
@@ -101,7 +104,8 @@
     public static final String VERSION ="Version";
     /**
      * Engine names map through ENGINE_MAPPING to the types 1, 2 and 3 declared below; e.g.
-     * "MEEDRService" resolves to 2.
+     * "MEEDRService" resolves to 2. getEngineType and getEngineName look them up in either
+     * direction.
      */
     public static final String ME_EDR_INFERENCE_ENGINE = "MEEDRInferenceEngine";
     public static final String ME_EDR_SERVICE = "MEEDRService";
@@ -112,7 +116,7 @@
     /**
      * Queue names; their types run 1 to 4, with the last two declared further down as
      * INFERENCE_ENGINE_QUEUE_TYPE and PERSISTENCE_QUEUE_TYPE, and all four joined in
-     * QUEUE_MAPPING.
+     * QUEUE_MAPPING. getQueueType and getQueueName look them up in either direction.
      */
     public static final String DATA_COLLECTOR_QUEUE = "DataCollectorQueue";
     public static final String DETECTED_QUEUE = "DetectedQueue";
@@ -151,7 +155,8 @@
 
     /**
      * Architecture strings as matched by OS_ARCHITECTURE_MAPPING, exactly and case-sensitively;
-     * e.g. "64-bit" gives 2 while "64-Bit" gives null.
+     * e.g. "64-bit" gives 2 while "64-Bit" gives null. getArchitectureType tries the exact string
+     * first and then a trimmed, lower-cased one, so it gives 2 for "64-Bit" or " 64-bit ".
      */
     public static final String OS_ARCHITECTURE_32BIT = "32-bit";
     public static final String OS_ARCHITECTURE_64BIT = "64-bit";
@@ -205,12 +210,43 @@
     /**
      * Raw HashMaps built by double-brace initialisation, an anonymous subclass whose initializer
      * runs the puts. The long constants are autoboxed, so get returns an Object to be cast to
-     * Long, and an unknown name returns null.
+     * Long, and an unknown name returns null. The typed helpers after each map return Long or
+     * String directly and spare callers the cast.
      */
     public static final HashMap OS_ARCHITECTURE_MAPPING = new HashMap(){{
         put(OS_ARCHITECTURE_32BIT,OS_ARCHITECTURE_32BIT_TYPE);
         put(OS_ARCHITECTURE_64BIT,OS_ARCHITECTURE_64BIT_TYPE);
     }};
+    /**
+     * Reverse of OS_ARCHITECTURE_MAPPING, from type code to architecture string. Derived from the
+     * forward map, so it must be declared after it.
+     */
+    private static final HashMap OS_ARCHITECTURE_TYPE_MAPPING = invertMapping(OS_ARCHITECTURE_MAPPING);
+
+    /**
+     * Returns the architecture type for a reported architecture string, or null when it is null or
+     * unknown. An exact match is tried first; failing that, the string is trimmed and lower-cased,
+     * so "64-Bit" gives 2 here although OS_ARCHITECTURE_MAPPING itself gives null for it.
+     */
+    public static Long getArchitectureType(String architecture) {
+        if (architecture == null) {
+            return null;
+        }
+        Long architectureType = (Long) OS_ARCHITECTURE_MAPPING.get(architecture);
+        if (architectureType == null) {
+            architectureType = (Long) OS_ARCHITECTURE_MAPPING.get(architecture.trim().toLowerCase(Locale.ROOT));
+        }
+        return architectureType;
+    }
+
+    /**
+     * Returns the architecture string for a type code, e.g. "32-bit" for 1, or null when the code
+     * is unknown.
+     */
+    public static String getArchitectureName(long architectureType) {
+        return (String) OS_ARCHITECTURE_TYPE_MAPPING.get(architectureType);
+    }
+
     /**
      * Keys are the ME_EDR_* names and values the engine types, e.g. "MEEDRInferenceEngine" maps to
      * 1.
@@ -220,6 +256,28 @@
         put(ME_EDR_SERVICE,EDR_SERVICE_TYPE);
         put(ME_EDR_MC_ENGINE,MC_ENGINE_TYPE);
     }};
+    /**
+     * Reverse of ENGINE_MAPPING, from engine type to engine name. Derived from the forward map, so
+     * it must be declared after it.
+     */
+    private static final HashMap ENGINE_TYPE_MAPPING = invertMapping(ENGINE_MAPPING);
+
+    /**
+     * Returns the engine type for a reported engine name, e.g. 2 for "MEEDRService", or null when
+     * the name is null or not in ENGINE_MAPPING. The match is exact, as in the map itself.
+     */
+    public static Long getEngineType(String engineName) {
+        return (Long) ENGINE_MAPPING.get(engineName);
+    }
+
+    /**
+     * Returns the engine name for an engine type, e.g. "MEEDRInferenceEngine" for 1, or null when
+     * the type is unknown.
+     */
+    public static String getEngineName(long engineType) {
+        return (String) ENGINE_TYPE_MAPPING.get(engineType);
+    }
+
     /**
      * PERSISTENT_QUEUE maps to PERSISTENCE_QUEUE_TYPE, 4; e.g. "DetectedQueue" gives 2.
      */
@@ -229,4 +287,42 @@
         put(INFERENCE_ENGINE_QUEUE,INFERENCE_ENGINE_QUEUE_TYPE);
         put(PERSISTENT_QUEUE,PERSISTENCE_QUEUE_TYPE);
     }};
+    /**
+     * Reverse of QUEUE_MAPPING, from queue type to queue name. Derived from the forward map, so it
+     * must be declared after it.
+     */
+    private static final HashMap QUEUE_TYPE_MAPPING = invertMapping(QUEUE_MAPPING);
+
+    /**
+     * Returns the queue type for a reported queue name, e.g. 2 for "DetectedQueue", or null when
+     * the name is null or not in QUEUE_MAPPING. The match is exact, as in the map itself.
+     */
+    public static Long getQueueType(String queueName) {
+        return (Long) QUEUE_MAPPING.get(queueName);
+    }
+
+    /**
+     * Returns the queue name for a queue type, e.g. "PersistentQueue" for 4, or null when the type
+     * is unknown.
+     */
+    public static String getQueueName(long queueType) {
+        return (String) QUEUE_TYPE_MAPPING.get(queueType);
+    }
+
+    /**
+     * Builds the reverse of a name-to-code mapping. Each code must belong to a single name; a
+     * repeated code would make the reverse lookup ambiguous, so it fails class loading instead of
+     * silently keeping whichever name came last.
+     */
+    private static HashMap invertMapping(HashMap mapping) {
+        HashMap inverted = new HashMap();
+        for (Object entryObject : mapping.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + entry.getValue() + " for " + previous + " and " + entry.getKey());
+            }
+        }
+        return inverted;
+    }
 }
